When the revenue screen is given its own orders and loading fails, tapping retry sends only the business id and drops those orders. Retry should repeat the load with the same orders, so the figures shown afterwards rest on the data the caller supplied.

The first load runs in a LaunchedEffect keyed on businessId and localOrders, and it hands both to loadRevenueStats. The error row does something different: its onRetry calls viewModel.refresh(businessId), and the comment above it admits that localOrders is not passed on that path. So a caller who supplies orders gets them used on the first attempt and left out of the second. The effect does not make up for this, because a tap on retry changes neither of its keys and so does not start it again.

I want retry to depend on whether orders were supplied. If localOrders is null, refresh(businessId) already carries everything the screen knows, so that call stays. If it is not null, retry makes the same loadRevenueStats call as the effect. Sending every retry through loadRevenueStats would be shorter, but refresh probably forces a fresh fetch, and I don't want to lose that for callers without orders. Giving refresh an orders parameter would mean changing the view model for something the screen can settle with calls it already makes.

Take businessId "b1" with a list of two orders and an error on screen. Today a tap calls refresh("b1") and the two orders are not among the arguments. Afterwards it calls loadRevenueStats with "b1" and those two orders. With "b1" and null orders, the tap calls refresh("b1") both before and after. An empty list is the case to be careful with: it is not null, so it counts as supplied and is passed on, just as the effect passes it. Testing for emptiness instead would send that caller back to the old behaviour.

The comment at the error row becomes false and has to change too. It still needs checking that loadRevenueStats does not ignore a repeated call with equal arguments after a failure; I expect it does not. A test should put the screen in the error state, tap retry, and pin down which method is called and with which arguments for null, empty and filled orders.

@@ -62,6 +62,16 @@
         viewModel.loadRevenueStats(businessId = businessId, localOrders = localOrders)
     }
 
+    // A retry has to work from the same input as the load that failed. An empty list still counts
+    // as supplied orders; only null means the caller gave none.
+    fun retryLoad() {
+        if (localOrders == null) {
+            viewModel.refresh(businessId)
+        } else {
+            viewModel.loadRevenueStats(businessId = businessId, localOrders = localOrders)
+        }
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -105,11 +115,11 @@
 
             is RevenueStatsUiState.Error -> {
                 item {
-                    // Retry goes through refresh with only businessId; localOrders is not passed
-                    // on this path.
+                    // Retry keeps any supplied localOrders; without them it goes through refresh
+                    // with only businessId.
                     RevenueErrorState(
                         message = state.message,
-                        onRetry = { viewModel.refresh(businessId) }
+                        onRetry = { retryLoad() }
                     )
                 }
             }
